The device serial kept on external storage can only be overwritten, never forgotten. Saving an empty serial leaves an empty file behind, and saving a null one truncates the file and then throws. Callers need a clean way to drop the saved serial so the server can assign a fresh one.

Today `saveDeviceSn` opens a `FileOutputStream` on the serial file and then calls `sn.getBytes("UTF-8")`. With a null `sn`, the stream has already created or truncated the file before the `NullPointerException`. Only `IOException` is caught, so the exception escapes to the caller and the file is left empty. With `""`, an empty file is written. In both cases a later `getDeviceSn` reads zero bytes and returns `""`, not null. A login flow probably treats an empty string as a real serial. The serial comes from a login response and may well be missing, so this is a real hazard. There is also no way at all to deliberately discard a serial that the server no longer accepts.

I want an explicit way to forget the serial. I also want a null or blank serial passed to `saveDeviceSn` to mean the same thing, so the existing login caller gets sane behaviour without changes. One option is to write an empty file and teach `getDeviceSn` to map `""` to null. Deleting the file is cleaner, though. `getDeviceSn` already returns null when `file.isFile()` is false, so that path stays untouched and the stored format on disk does not change.

The new `clearDeviceSn` follows the same pattern as its neighbours. It calls `init` lazily when `baseDir` is null and bails out when the SD card is not mounted. It returns whether no serial remains. A missing file counts as success. An unmounted card returns false, since the file cannot be reached and may still exist.

Some examples:
- `saveDeviceSn(null, ctx)` currently truncates the file and throws. Afterwards it removes the file and returns normally, and `getDeviceSn` gives null.
- `saveDeviceSn("  ", ctx)` currently stores two spaces, which `getDeviceSn` trims to `""`. Afterwards it also yields null.
- A non-blank serial such as `"A123"` is saved exactly as before.

A test should cover three things: the null/blank round trip returning null, `clearDeviceSn` on an absent file returning true, and a normal save still reading back unchanged.

@@ -120,7 +120,12 @@
         }
     }
 
+    /** Saves the device serial; a null or blank one forgets the saved serial instead. */
     public static void saveDeviceSn(String sn, Context context) {
+        if (sn == null || sn.trim().length() == 0) {
+            clearDeviceSn(context);
+            return;
+        }
         if (baseDir == null) {
             init(context);
         }
@@ -139,4 +144,19 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Forgets the saved device serial, so that the server assigns a new one at the next login.
+     * Returns whether no serial remains saved; false when external storage is missing.
+     */
+    public static boolean clearDeviceSn(Context context) {
+        if (baseDir == null) {
+            init(context);
+        }
+        if (!isSdCardAvailable()) {
+            return false;
+        }
+        File file = new File(baseDir + SN_FILE);
+        return !file.exists() || file.delete();
+    }
 }
